Sorting a row into its categories is repetitive and easy to get wrong. Each rule re-reads and re-tests the row's dates itself, so the rejection date is tested a dozen times per row. ProcesarLinea also lists every category by hand, so a new rule without a matching entry there leaves an empty list with no error.

Each row's dates should be tested once, and giving a category a rule should be enough for its list to fill. Every row must land in the same lists as today. The order in which lists receive a row may change, and a single-category check may read all six dates.

ProcesarLinea decides which lists a row belongs to by calling mbEsLineaDeTipo fourteen times, once per category, and each call goes back to the JListDatos for the dates it needs. A rule is a chain of JDateEdu.isDate calls on field values joined with an empty string, and most of the chains start with the same test, the one on FECHARECHAZO. The rules are simple, but the field plumbing hides them: category 5 takes seven lines to say "not rejected, resolved, not printed".

The repetition has a cost per row. Take a row with only FECHARESUELTO set. Following the short-circuits, ProcesarLinea makes 23 date tests: one for category 3, two each for 1 and 2, one for 4, three for 5, one for 13, two for each of 6 to 11, and one for 12. Twelve of those are the same question about the same rejection date. There are only six distinct facts to learn about the row.

The second problem matters more to whoever maintains this. A category has a rule inside the switch, and then a separate if block in ProcesarLinea that uses it. Nothing ties the two together. If someone writes a rule for category 14 and forgets the block, mbEsLineaDeTipo answers correctly, yet the accumulator in slot 14 never receives a row. There is no exception and no warning, just an empty list. The hand-written sequence 0, 3, 1, 2, 4, 5, 13, 6 to 12 also makes it hard to see at a glance that nothing is missing.

My approach is to separate reading the row from judging it. A small private nested class, JFechasLinea, takes the JListDatos in its constructor and keeps six booleans: rejected, resolved, printed, revised, required and archived. The tests are the same expressions as now, including the join with the empty string, so a null field is still turned into text before isDate sees it. The rules then become plain boolean expressions over those six names.

The switch moves under a private method, mbCumpleTipo, which takes the category number and the dates already read. mbEsLineaDeTipo keeps its public signature and becomes a one-line delegation that builds a JFechasLinea for the row it is given. That way there is one set of rules, and anyone asking about a single category gets its answer from the same place as ProcesarLinea.

ProcesarLinea builds the dates once and loops over maoArray up to its length. The array has 20 slots and the rules stop at 13, so the loop also asks about 14 to 19. Those match no case, lbResult keeps its initial false, and nothing is added to them. In exchange, a rule added for any of those slots takes effect by itself. Bounding the loop at 14 would bring back the second place to remember, so I use the array length.

I consider turning the rules into a table of masks, with the dates that must be present and those that must be absent for each category. It would be shorter still, but a reader would have to decode bits to learn what category 13 means, and the existing comments on individual cases would lose their natural place. With named booleans, the switch reads almost like those comments. It also leaves each category where a maintainer already looks for it.

Reading the fields lazily, one accessor per date, is the other option. It would keep the exact set of fields touched by each single check, at the price of six accessors with remembered state. I don't think that pays off. ProcesarLinea already reads all six dates for any row that is not rejected, so the recordsets it receives must carry those columns anyway.

There is a small consequence to accept openly. mbEsLineaDeTipo with category 3 reads only the rejection date today; afterwards it reads all six whatever the category. A caller passing a recordset that lacks some date column could therefore meet whatever getFields does for an unknown name. The code I know of that uses this class creates it and calls ProcesarLinea and moParamImp, so this probably affects nobody, but I say it in the method's comment.

The order of calls changes from the hand-written sequence to ascending slot numbers. Each matching accumulator still gets the row exactly once per call, and each one keeps receiving rows in the order they are processed, so the content of each list does not depend on it. A difference could only show if AnadirLinea throws halfway through a row, in which case a different subset of lists would already hold that row. I see no reason to preserve the old sequence for that.

Two assumptions deserve a check. The dates are now read before the first AnadirLinea call instead of between calls, which is equivalent as long as AnadirLinea does not alter the row or move the recordset; it probably only copies from it. Also, ProcesarLinea no longer goes through the public mbEsLineaDeTipo, so a subclass overriding that method would stop influencing the sorting. The known caller builds this class directly, so I expect no such subclass.

To confirm the rules, I work through the row with only FECHARESUELTO set. Today it matches 0, 1, 3 and 5, plus 7, 9 and 11 because it has no revision, requirement or archive date. With the new expressions, mbResuelto is true and the other five are false, so "not rejected and resolved" holds for 1, adding "not printed" holds for 5, and the negative half of each pair holds for 7, 9 and 11. The lists are the same, with six date tests instead of 23.

A row with only FECHARECHAZO set checks the other side. At present every rule beginning with the negated rejection test fails, 4 fails for lack of a print date, and the row goes to 0, 12 and 13. Afterwards mbRechazado is true and the rest false: 12 holds, 13 holds because neither mbResuelto nor mbImpreso is set, and 6 to 11 all fail on the first operand. If the same row also gains a print date, 13 drops out and 4 comes in, both before and after.

A test should pin down the full table instead of a few samples. Six dates present or absent give 64 combinations, small enough to run each against all categories with the expected answers written out independently, and to check that ProcesarLinea fills exactly the slots for which mbEsLineaDeTipo says yes. It should also cover a category outside 0 to 13 returning false, and a field holding text that is not a date counting as absent. The title row that moParamImp appends is a separate concern, so a new category probably still needs its own title there, and I leave that part alone.

@@ -1,8 +1,9 @@
 /*
  * Sorts file rows of one inspection type into fourteen report categories and builds the print
  * parameters for each one. The constructor looks up the type's description and creates one line
- * accumulator per category slot. ProcesarLinea is then called once per row: it tests the row
- * against each category rule in mbEsLineaDeTipo and adds it to every accumulator whose rule
+ * accumulator per category slot. ProcesarLinea is then called once per row: it reads the row's
+ * dates once, tests them against each category rule in mbCumpleTipo and adds the row to every
+ * accumulator whose rule
  * matches, so one row can appear in several lists. Afterwards moParamImp takes one accumulator's
  * collected form data and appends the observations row and a title row for that category.
  */
@@ -33,6 +34,36 @@
 
     public String msTipoInspeccion;
     private String msDescripcionTipoInsp;
+
+    /**
+     * Tells which date fields of one row hold a valid date. All six fields are read once, when the
+     * object is built, so it describes the row poRcset is on at that moment and does not follow it
+     * to another row. Each field value is joined with "" first, so a null field is turned into
+     * text before the date test.
+     */
+    private static class JFechasLinea {
+        final boolean mbRechazado;
+        final boolean mbResuelto;
+        final boolean mbImpreso;
+        final boolean mbRevisado;
+        final boolean mbRequerido;
+        final boolean mbArchivado;
+
+        JFechasLinea(JListDatos poRcset) {
+            mbRechazado = JDateEdu.isDate(poRcset.getFields(
+                    JTEXPEDIENTES.getFECHARECHAZONombre()) + "");
+            mbResuelto = JDateEdu.isDate(poRcset.getFields(
+                    JTEXPEDIENTES.getFECHARESUELTONombre()) + "");
+            mbImpreso = JDateEdu.isDate(poRcset.getFields(
+                    JTEXPEDIENTES.getFECHAIMPRESIONNombre()) + "");
+            mbRevisado = JDateEdu.isDate(poRcset.getFields(
+                    JTEXPEDIENTES.getFECHAREVISIONNombre()) + "");
+            mbRequerido = JDateEdu.isDate(poRcset.getFields(
+                    JTEXPEDIENTES.getFECHAENREQUENombre()) + "");
+            mbArchivado = JDateEdu.isDate(poRcset.getFields(
+                    JTEXPEDIENTES.getFECHAARCHIVADONombre()) + "");
+        }
+    }
 
     /**
      * The type description is resolved through the server of the inspections table's list, so
@@ -60,11 +91,20 @@
 
     /**
      * Decides whether a row belongs to category plTipo by checking which date fields of the row
-     * hold a valid date. Each field value is joined with "" first, so a null field is turned into
-     * text before the date test. Any plTipo outside 0 to 13 matches no case and returns false. For
-     * example, a row with FECHARESUELTO set and no FECHARECHAZO matches categories 0, 1 and 3.
+     * hold a valid date. The six date fields are all read, whatever the category. Any plTipo
+     * outside 0 to 13 returns false. For example, a row with FECHARESUELTO set and no FECHARECHAZO
+     * matches categories 0, 1 and 3.
      */
     public boolean mbEsLineaDeTipo(int plTipo, JListDatos poRcset) {
+        return mbCumpleTipo(plTipo, new JFechasLinea(poRcset));
+    }
+
+    /**
+     * The category rules, expressed on the dates already read from the row. This is the only place
+     * where a rule has to be written: ProcesarLinea asks for every slot of the array, and a slot
+     * without a case here matches no row.
+     */
+    private boolean mbCumpleTipo(int plTipo, JFechasLinea poFechas) {
 
         boolean lbResult = false;
         switch (plTipo) {
@@ -75,95 +115,56 @@
             case 1:
                 // Not rejected and resolved; category 2 below is the same test with resolved
                 // negated, so together they split the non-rejected rows.
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        JDateEdu.isDate(
-                        poRcset.getFields(JTEXPEDIENTES.getFECHARESUELTONombre()) +
-                        "");
+                lbResult = !poFechas.mbRechazado && poFechas.mbResuelto;
                 break;
             case 2:
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        !JDateEdu.isDate(
-                        poRcset.getFields(JTEXPEDIENTES.getFECHARESUELTONombre()) +
-                        "");
+                lbResult = !poFechas.mbRechazado && !poFechas.mbResuelto;
                 break;
             case 3:
                 // Not rejected; category 12 is the exact opposite test, so each row falls into
                 // exactly one of 3 and 12.
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "");
+                lbResult = !poFechas.mbRechazado;
                 break;
             case 4:
-                lbResult = JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHAIMPRESIONNombre()) + "");
+                lbResult = poFechas.mbImpreso;
                 break;
             case 5:
                 // Same as category 1 plus no print date, so every row in category 5 is also in
                 // category 1.
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        JDateEdu.isDate(
-                        poRcset.getFields(JTEXPEDIENTES.getFECHARESUELTONombre()) +
-                        "") &&
-                        !JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAIMPRESIONNombre()) + "");
+                lbResult = !poFechas.mbRechazado && poFechas.mbResuelto &&
+                        !poFechas.mbImpreso;
                 break;
             case 6:
                 // Categories 6 and 7, 8 and 9, and 10 and 11 are pairs that each split the
                 // non-rejected rows on a single date field (revision, requirement, archived).
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAREVISIONNombre()) + "");
+                lbResult = !poFechas.mbRechazado && poFechas.mbRevisado;
                 break;
             case 7:
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        !JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAREVISIONNombre()) + "");
+                lbResult = !poFechas.mbRechazado && !poFechas.mbRevisado;
                 break;
             case 8:
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAENREQUENombre()) + "");
+                lbResult = !poFechas.mbRechazado && poFechas.mbRequerido;
                 break;
             case 9:
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        !JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAENREQUENombre()) + "");
+                lbResult = !poFechas.mbRechazado && !poFechas.mbRequerido;
                 break;
 
             case 10:
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAARCHIVADONombre()) + "");
+                lbResult = !poFechas.mbRechazado && poFechas.mbArchivado;
                 break;
 
             case 11:
-                lbResult = !JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        !JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAARCHIVADONombre()) + "");
+                lbResult = !poFechas.mbRechazado && !poFechas.mbArchivado;
                 break;
 
             case 12:
-                lbResult = JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "");
+                lbResult = poFechas.mbRechazado;
                 break;
             case 13:
                 // Rejected rows that are neither resolved nor printed; unlike most other cases,
                 // this one requires the rejection date to be present.
-                lbResult = JDateEdu.isDate(poRcset.getFields(
-                        JTEXPEDIENTES.getFECHARECHAZONombre()) + "") &&
-                        !JDateEdu.isDate(
-                        poRcset.getFields(JTEXPEDIENTES.getFECHARESUELTONombre()) +
-                        "") &&
-                        !JDateEdu.isDate(poRcset.getFields(
-                                JTEXPEDIENTES.getFECHAIMPRESIONNombre()) + "");
+                lbResult = poFechas.mbRechazado && !poFechas.mbResuelto &&
+                        !poFechas.mbImpreso;
                 break;
         }
 
@@ -171,68 +172,19 @@
     }
 
     /**
-     * Tests the categories in a fixed order (0, 3, 1, 2, 4, 5, 13, 6 to 12) and adds the row to
-     * each matching accumulator. The order only changes the sequence of calls on different
-     * accumulators, and each accumulator gets the row at most once per call. For example, a
+     * Reads the dates of the row once, tests every slot of the array in ascending order and adds
+     * the row to each matching accumulator. Slots without a rule in mbCumpleTipo never match, and
+     * each accumulator gets the row at most once per call. For example, a
      * rejected row with no resolved or print date goes to slots 0, 12 and 13 only, because
      * categories 6 to 11 all require the row not to be rejected.
      */
     public void ProcesarLinea(JListDatos poRcset) throws Exception {
 
-        if (mbEsLineaDeTipo(0, poRcset)) {
-            maoArray[0].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(3, poRcset)) {
-            maoArray[3].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(1, poRcset)) {
-            maoArray[1].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(2, poRcset)) {
-            maoArray[2].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(4, poRcset)) {
-            maoArray[4].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(5, poRcset)) {
-            maoArray[5].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(13, poRcset)) {
-            maoArray[13].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(6, poRcset)) {
-            maoArray[6].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(7, poRcset)) {
-            maoArray[7].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(8, poRcset)) {
-            maoArray[8].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(9, poRcset)) {
-            maoArray[9].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(10, poRcset)) {
-            maoArray[10].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(11, poRcset)) {
-            maoArray[11].AnadirLinea(poRcset);
-        }
-
-        if (mbEsLineaDeTipo(12, poRcset)) {
-            maoArray[12].AnadirLinea(poRcset);
+        JFechasLinea loFechas = new JFechasLinea(poRcset);
+        for (int i = 0; i < maoArray.length; i++) {
+            if (mbCumpleTipo(i, loFechas)) {
+                maoArray[i].AnadirLinea(poRcset);
+            }
         }
 
     }
